The activity rows in this response carry their view, sign-up and share figures as text. Anyone who wants an overall figure for the list, or wants the most viewed activities first, has to parse each value by hand, and comparing the raw text puts "9" above "10". Let callers read these three figures as numbers, get their totals across the list, and obtain the rows ordered by views, highest first. Missing or unreadable figures should count as zero. The existing getters and setters, the stored values and the received row order must stay as they are.

The row class keeps browse as a String, and the comment above the field already admits the cost: summing or sorting needs parsing first, and as strings "9" sorts after "10". The bean states the problem and leaves it to whoever uses the rows. The share setter takes a String as well, and enroll is the same sort of field, so the three figures that describe how an activity is doing are all awkward to calculate with.

The cause is simply that the response is modelled as it arrives. That is a reasonable choice for a class filled from JSON, and text is handy when a row is only displayed. It stops being handy once somebody wants a headline figure or a ranking. Adding "9" and "128" as they stand gives "9128", and a descending text sort puts "9" first although 128 is clearly the larger number.

The most direct idea is to turn the fields into numbers. I reject it because the text getters are public and the list adapter works on these rows, so changing a return type could break code that passes the values on as text. It also makes the mapping stricter: an empty string that is harmless in a String field may well make a numeric field fail and take the whole response down with it. The stored form therefore stays, and the numbers are derived when asked for.

I also consider leaving the arithmetic to the screen that shows the list. Then every screen needs its own parsing rule and its own answer for a blank value, and two of them could easily disagree. The bean already holds both the rows and the knowledge that the figures are text, so one rule here is the smaller and safer thing. The row answers for itself, and the result object answers for the list.

On the row I want browseCount(), enrollCount() and shareCount(), all going through one private parseCount. It returns 0 for null, trims the text, and returns 0 again when Long.parseLong rejects it. I choose long over int because totals are built from these values and the wider type costs nothing. The helper is static since it depends only on the text it is given.

Zero for unreadable text is a deliberate compromise. Throwing would let one odd row prevent a total for all the others, which is poor behaviour for a summary figure. The price is that a caller cannot tell a real "0" from a missing value through the count alone. The text getter still gives the untouched string, so anyone who cares about the difference can look there, and the helper's comment states the rule.

On the result object I add totalBrowse(), totalEnroll() and totalShare(), plus activitiesByBrowse() for the ranking. All four start from a private presentRows(), which copies the rows into a fresh ArrayList, leaves out null entries and gives an empty list when activity_list is null. That keeps the null handling in one place instead of four, and the loops can then call the count methods without further checks.

The copy matters most for the ranking. Sorting activity_list in place would silently change what getActivity_list returns afterwards, and the list screen takes its rows from that getter. A caller asking for a ranking should not reorder somebody else's display. With a copy, the received order survives and the two orders can be used side by side. The rows themselves are shared between both lists, which is fine because nothing in the ranking writes to them.

Ties need a defined outcome too. Collections.sort is stable, so rows with equal counts keep the order in which they came, and the comparator only has to compare counts. I pass the right-hand row first to Long.compare to get the highest count at the top; subtracting the two values and casting to int could go wrong for large differences. An anonymous Comparator suits this code base, where listeners are already written as anonymous classes.

Take four rows whose browse texts are "9", "10", " 7 " and null. Today a descending sort on the text puts "9" ahead of "10", and a comparison through compareTo fails on the null. With the new methods the counts are 9, 10, 7 and 0, totalBrowse() gives 26, and activitiesByBrowse() returns "10", "9", " 7 " and then the null one. Afterwards getActivity_list still gives the rows in their first order.

The second input is a result whose activity_list is null. At present getActivity_list returns null, and a loop over it throws a NullPointerException. That getter keeps returning null, since its comment says null and empty are different cases and a caller may rely on that. The totals give 0 and the ranking gives an empty list, so the distinction is dropped only in the new methods. The field comment has to mention this.

Naming deserves some care. The bean is filled by a JSON mapper, and some mappers treat every public method beginning with get as a property. Calling these getTotalBrowse and the like could make derived values appear if the object is ever written back out. Plain names such as totalBrowse() avoid that, and I add no instance field, so the shape of the data stays as it is. The opening comment records the reason, because otherwise somebody may tidy the names into getters later.

Two comments become false and must follow. The opening one says each class only stores and returns its fields, which holds for the getters and setters but no longer for the whole class. The one on browse says parsing is required, so it should point to browseCount() instead. I leave fission out: whether it holds a count or some kind of marker is not clear from its name, and a total over a marker would mislead. Whether the server ever shortens large figures, for example "1.2k", still has to be checked, since such text counts as 0 here.

A test should pin down the parsing rule with a plain number, padded text, an empty string, null and letters. It should check the totals for a null list, an empty list and a list holding a null row, and the ranking for "9" against "10" and for two equal counts. It should also confirm that getActivity_list returns the same list in the same order after the ranking is requested, because that is the promise a present caller depends on most.

@@ -1,13 +1,18 @@
 /*
  * Holds an int status and a ResultBean with a success code, a message and a list of
- * ActivityListBean rows, but no info object, unlike the fission and group beans. Each class only
- * stores and returns its fields, so null strings, a null list and zero ints pass through untouched
- * for callers to handle.
+ * ActivityListBean rows, but no info object, unlike the fission and group beans. The getters and
+ * setters only store and return the fields, so null strings, a null list and zero ints pass through
+ * untouched for callers to handle. The browse, enroll and share texts can also be read as numbers,
+ * summed over the list and, for browse, used to order the rows; those methods change no field and
+ * are not named as getters, so that a JSON mapper does not take them for properties.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloundPowderBean extends BaseModel {
@@ -46,7 +51,8 @@
         private String msg;
         /**
          * The getter returns this reference as it is; null and empty are both possible and are
-         * different cases.
+         * different cases. The totals and activitiesByBrowse() only read it, and they treat null as
+         * empty.
          */
         private List<ActivityListBean> activity_list;
 
@@ -75,6 +81,63 @@
         }
 
         /**
+         * Sum of browseCount() over all rows; this and the other totals are 0 without rows.
+         */
+        public long totalBrowse() {
+            long total = 0;
+            for (ActivityListBean row : presentRows()) {
+                total += row.browseCount();
+            }
+            return total;
+        }
+
+        public long totalEnroll() {
+            long total = 0;
+            for (ActivityListBean row : presentRows()) {
+                total += row.enrollCount();
+            }
+            return total;
+        }
+
+        public long totalShare() {
+            long total = 0;
+            for (ActivityListBean row : presentRows()) {
+                total += row.shareCount();
+            }
+            return total;
+        }
+
+        /**
+         * Most viewed first, as a new list; rows with equal counts keep the order they came in.
+         */
+        public List<ActivityListBean> activitiesByBrowse() {
+            List<ActivityListBean> rows = presentRows();
+            Collections.sort(rows, new Comparator<ActivityListBean>() {
+                @Override
+                public int compare(ActivityListBean left, ActivityListBean right) {
+                    return Long.compare(right.browseCount(), left.browseCount());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * A fresh list without null rows, empty when activity_list is null.
+         */
+        private List<ActivityListBean> presentRows() {
+            List<ActivityListBean> rows = new ArrayList<>();
+            if (activity_list == null) {
+                return rows;
+            }
+            for (ActivityListBean row : activity_list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Not Serializable, and its fields differ from the other activity rows: it has time but no
          * bond, scope or cover image.
          */
@@ -82,7 +145,8 @@
 
             private String add_source;
             /**
-             * Text, so summing or sorting it requires parsing; as strings "9" sorts after "10".
+             * Text, and as strings "9" sorts after "10"; browseCount() gives the number to sum or
+             * sort by.
              */
             private String browse;
             private String small_img;
@@ -176,6 +240,35 @@
             public void setShare(String share) {
                 this.share = share;
             }
+
+            /**
+             * The browse text as a number; like the other counts it follows the rule of parseCount.
+             */
+            public long browseCount() {
+                return parseCount(browse);
+            }
+
+            public long enrollCount() {
+                return parseCount(enroll);
+            }
+
+            public long shareCount() {
+                return parseCount(share);
+            }
+
+            /**
+             * Null, blank or non-numeric text counts as 0, so one bad row does not stop a total.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
